The rate and share buttons on this screen assume that some installed app can take over. On a device without a store app, or with nothing that accepts shared text, a tap crashes the app. We also have no idea how either button is used: a tap only prints a word to the console, and analytics hears about nothing except the screen view.

A tap that leads nowhere should show the user a short message and leave the screen open. Every tap should reach analytics under this screen's name, saying which button it was and whether an app opened. The console prints can go.

Both buttons end in a bare startActivity call. The rate case builds an ACTION_VIEW intent on a market: URI, and the share case builds an ACTION_SEND intent of type text/plain. Both are implicit intents, so whether anything starts depends on what the device has installed. If no activity matches, Android throws ActivityNotFoundException. Nothing around either call catches it, so it leaves the click handler and takes the process down. A device or emulator image without a store app is the obvious case for the first button. The second is less likely to fail, but it has the same hole.

The other gap is knowledge. The only traces of a tap are System.out.println("rate") and System.out.println("fb"), which go to the device's own output and help nobody once the app is in users' hands. The tracker is fetched in onCreateView, used for a single screen-view hit, and then forgotten. We can count how often this screen is built, but not whether anyone goes on to rate or share, which is the whole point of the screen.

These two gaps meet at the same spot. The moment startActivity returns or throws is when the user may need a message and when the outcome worth reporting becomes known. So I want one small method, launch, that takes the intent, a name for the action and the message to show on failure. It starts the activity, catches only ActivityNotFoundException, shows a Toast in that case, and then sends one event whose label is either "opened" or "no app". Both cases of the switch go through it, so the two buttons cannot drift apart in how they fail or what they report.

I considered asking the package manager beforehand whether anything resolves the intent. That leaves a gap between the question and the start, and newer Android versions can hide installed apps from such queries, so a working button could be reported as dead. Trying the start and catching the one exception gives the true answer. Wrapping the share intent in a chooser would also avoid the crash, but it would override a default app the user has already picked, and the chooser itself starts even when it has nothing to offer, so the outcome would always read as a success. I therefore leave the share intent exactly as it is built now.

The existing code is careful about the screen name: it sets it on the tracker, sends the hit, and clears it so that later hits do not carry it. The new events are sent long after that clearing, so sent naively they would arrive with no screen at all. I move the set, send and clear sequence into a method called sendHit and use it for the screen view and the events alike. The comment explaining the clearing moves with it, reworded to speak of whichever hit is being sent. The screen name string stays as it is, and so does the screen-view hit, so existing reports should continue without a break.

Take a tap on the rate button on a device with no store app. Under the present lines, "rate" is printed, startActivity throws, and the app dies with no hit sent. Under the new lines the exception is caught, the user reads "No app store found on this device", and an event goes out with category "button", action "rate" and label "no app". The fragment stays where it was and can be tapped again.

Now take a tap on the share button where a messaging app accepts plain text. Today "fb" is printed and the system offers its targets or goes to the default. With the change the same intent starts in the same way, and an event with action "share" and label "opened" follows. That label says only that something was started. ACTION_SEND gives no reliable word on whether the user finished sharing, so I don't want the label to promise more. I choose "share" over "fb" because no package is set and the text may go anywhere.

A few smaller points follow. The rate case currently calls startActivity on the activity, while the share case uses the fragment's own method; launch uses the fragment's for both, which hands over to the host activity. Other exceptions, such as a SecurityException from a badly exported target, still surface, because hiding them behind "no app" would be misleading. The class comment mentions only the screen view as reported to analytics, so it has to mention the taps and the failure message too. The feedback activity creates this fragment with its no-argument constructor, and that is untouched.

A test should pin down both outcomes for each button: with no matching activity, the tap doesn't throw, the right message appears, and one event labelled "no app" is sent; with a match, the started intent has the same action, data or type as now and the label is "opened". It should also check that the screen name is set when each hit is sent and null afterwards, and that building the view still sends exactly one screen view. The message texts are hard-coded, as the shared text already is; moving them all into string resources would be a separate job.

@@ -3,10 +3,12 @@
  * button opens the app's store details page through an ACTION_VIEW intent on a market: URI. The
  * other button shares a fixed plain-text message with ACTION_SEND. onCreateView inflates the
  * layout, wires both buttons to this fragment and reports one screen view to the application's
- * analytics tracker.
+ * analytics tracker. Each tap is reported there too, as an event that tells whether an app could
+ * be opened; when none could, the user sees a short message.
  */
 package com.galveto.yellow.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.Map;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -32,16 +37,11 @@
         switch (v.getId()) {
             case R.id.imageViewRate:
 
-                System.out.println("rate");
-
                 Intent goMarket = new Intent(Intent.ACTION_VIEW);
                 goMarket.setData(Uri.parse("market://details?id=com.galveto.yellow"));
-                getActivity().startActivity(goMarket);
+                launch(goMarket, "rate", "No app store found on this device");
                 break;
             case R.id.imageViewFacebook:
-
-
-                System.out.println("fb");
 
                 // No package is set, so the system offers any app that accepts text/plain,
                 // whatever the button's id suggests.
@@ -53,7 +53,7 @@
 
                 facebook.setType("text/plain");
 
-                startActivity(facebook);
+                launch(facebook, "share", "No app found to share with");
 
                 break;
             default:
@@ -73,14 +73,39 @@
         rateButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
 
-        YellowApplication application = (YellowApplication) getActivity().getApplication();
-        Tracker mTracker = application.getTracker(YellowApplication.TrackerName.APP_TRACKER);
-        // The screen name is set only for this hit and then cleared, so later hits through the
-        // tracker do not carry it.
-        mTracker.setScreenName("ILoveYellow Fragment");
-        mTracker.send(new HitBuilders.AppViewBuilder().build());
-        mTracker.setScreenName(null);
+        sendHit(new HitBuilders.AppViewBuilder().build());
 
         return v;
     }
+
+    // Starts the app a button leads to and reports the tap, with the outcome as the event's label.
+    // When no installed app accepts the intent, the user gets the given message instead.
+    private void launch(Intent intent, String action, String failureMessage) {
+
+        String outcome;
+        try {
+            startActivity(intent);
+            outcome = "opened";
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+            outcome = "no app";
+        }
+
+        sendHit(new HitBuilders.EventBuilder()
+                .setCategory("button")
+                .setAction(action)
+                .setLabel(outcome)
+                .build());
+    }
+
+    // The screen name is set only for the hit being sent and then cleared, so later hits through
+    // the tracker do not carry it.
+    private void sendHit(Map<String, String> hit) {
+
+        YellowApplication application = (YellowApplication) getActivity().getApplication();
+        Tracker mTracker = application.getTracker(YellowApplication.TrackerName.APP_TRACKER);
+        mTracker.setScreenName("ILoveYellow Fragment");
+        mTracker.send(hit);
+        mTracker.setScreenName(null);
+    }
 }
